The attendance screen never says in words which day the log belongs to. Picking a day changes the calendar header, but that header only gives the year and month, so every day of one month reads the same, and a day without records gives no hint of which day is empty. Please put a heading above the log with the selected month, day and weekday in Chinese, and with the number of check-ins when there are any. Before a day has been selected, no heading should appear. The header text, the log itself and the day records request stay as they are.

When the user selects a day, onCalendarSelect builds two strings. One is dataStr, which holds the year and the unpadded month and goes to the header views. The other is currentYear, which holds the full date and is passed to getCurrentSignIn. The full date is therefore known to the fragment, but it only serves the request. The setContent block passes nothing but the view model to AttendacneLogViewComposable, so the selected day never reaches the Compose side from here.

Take 7 March 2024 as an example. Today attendanceTextClock shows 2024年3月 and currentYear becomes 2024-03-07. If the user then picks 8 March, the header still shows 2024年3月, although a different day is requested. With the new code the header does the same, but the heading reads 3月7日 星期四 for the first selection and 3月8日 星期五 for the second. If signInfoBean then carries three check-ins, the right-hand side of the heading reads 共3条考勤记录.

The simplest alternative is to put the day into dataStr. I decide against it because the comment beside dataStr calls the year-month form deliberate, and because that text labels the month calendar. A label for the log belongs next to the log. The header also has no natural place for a check-in count, which depends on data that arrives later.

Deriving the date from the records is no better. A day without check-ins has no record to take a date from, and that is the case where the user most needs to be told which day is meant. The selection callback always has the year, month and day, so it is the right source. I format them there with formatDayTitle and keep the result in selectedDayTitle.

selectedDayTitle has to be Compose state and not a plain String like currentYear. setContent runs once in createInit, while selections keep coming afterwards. If the content read a plain field, a new selection alone would not cause recomposition, and the heading could stay on the old day until something else triggered it. With mutableStateOf, reading selectedDayTitle.value inside the content is enough for the heading to follow each selection, even when two days happen to return equal data.

I make the heading a separate private composable and leave the signature of AttendacneLogViewComposable alone. That function is public, so other screens may probably call it, and they should not gain a heading they did not ask for. DayHeadingComposable and the log are then two siblings in the ComposeView. They need a Column around them, since otherwise they would be laid out on top of each other. The heading also paints screenBGColor itself, because it sits outside the area that the log composable draws. The no-argument construction of ClockInFragment, which AttendanceActivity relies on when it fills its fragment list, is unaffected.

For the text I use SimpleDateFormat with the pattern M月d日 EEEE on a GregorianCalendar. The month passed to GregorianCalendar is zero-based, so formatDayTitle subtracts one from the month that the calendar view reports; forgetting this would turn March into April. I pass Locale.CHINA explicitly because the surrounding words are Chinese literals, and a device set to another language would otherwise mix a foreign weekday into them. The single M and d leave the numbers unpadded, which matches the style of the header.

Two states need care at the edges. Before the first selection selectedDayTitle is empty, and DayHeadingComposable returns without drawing anything, so there is no blank strip above the log. When signInfoBean has no value, or its checkins is null or empty, checkinCount is 0 and only the day is shown. On 20 November 2024 with no check-ins, for instance, the heading is just 11月20日 星期三. I leave out a zero count because, before a response exists, it would claim something that is not known yet.

One limitation remains. The heading changes as soon as a day is selected, whereas the count comes from signInfoBean, which getCurrentSignIn probably updates only after a network response. For that moment the count can still belong to the previous day. Any records still held in signInfoBean would be stale in the same way, so this is not a new kind of delay, but the explicit date makes it easier to notice. Solving it properly would mean tying each response to its requested day in the view model, which goes beyond a heading.

A test of formatDayTitle should pin down that 2024, 3, 7 gives 3月7日 星期四 regardless of the default locale, plus one case in January and one in December to guard the month offset. Since the function is private, such a test would have to go through onCalendarSelect or the rendered heading. On the Compose side it is worth checking that an empty title renders nothing, that three check-ins show 共3条考勤记录, and that an empty list shows the day alone. Selecting a second day should replace the heading while attendanceTextClock keeps its year-month text.

@@ -34,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +52,9 @@
 import com.renrerix.app.ui.theme.theme_yellow
 import com.renrerix.composewidgets.Widgets.StepItem
 import com.renrerix.xapocalypse.groupattendancemod.gragment.generateCheckStaColor
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class ClockInFragment : BaseFragment<FragmentClockInBinding, ClockInViewModel>(),
     CalendarView.OnCalendarSelectListener,
@@ -62,6 +66,11 @@
      * getCurrentSignIn as-is.
      */
     private var currentYear = ""
+    /**
+     * Heading text for the log view, for example 3月7日 星期四. It is Compose state, so the heading
+     * follows every selection; it stays empty until the first one.
+     */
+    private val selectedDayTitle = mutableStateOf("")
     /**
      * The adapter starts with null data; this fragment only creates it and hands it to the view
      * model through setAdapter.
@@ -101,10 +110,13 @@
         dataBinding!!.attendanceTextClock.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         dataBinding!!.attendanceTextClock.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
 
-        // The composable dereferences mViewModel with !!, so the view model must exist here. It
-        // recomposes whenever signInfoBean changes.
+        // The content dereferences mViewModel with !!, so the view model must exist here. It
+        // recomposes whenever signInfoBean or selectedDayTitle changes.
         dataBinding!!.attendanceLogView.setContent {
-            AttendacneLogViewComposable(mViewModel!!)
+            Column {
+                DayHeadingComposable(mViewModel!!, selectedDayTitle.value)
+                AttendacneLogViewComposable(mViewModel!!)
+            }
         }
     }
 
@@ -150,6 +162,8 @@
         // currentYear holds Y-03-07.
         val dataStr: String = "${calendar.year}年${calendar.month}月"
         currentYear = "${calendar.year}-$month-$day"
+        // The header leaves out the day, so the log view gets its own heading that names it.
+        selectedDayTitle.value = formatDayTitle(calendar.year, calendar.month, calendar.day)
         // Both header views receive the same year-month text.
         dataBinding!!.attendanceTextClock.text = dataStr
         mViewModel?.getCurrentSignIn(currentYear)
@@ -191,6 +205,53 @@
         }
     }
 
+}
+
+/**
+ * Formats a day as month, day and weekday; month is 1 to 12, so 2024, 3, 7 gives 3月7日 星期四.
+ */
+private fun formatDayTitle(year: Int, month: Int, day: Int): String {
+    // GregorianCalendar counts months from 0. The locale is fixed because the text is Chinese.
+    val date = GregorianCalendar(year, month - 1, day).time
+    return SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(date)
+}
+
+/**
+ * Names the selected day above the log cards. Draws nothing while dayTitle is empty.
+ */
+@Composable
+private fun DayHeadingComposable(model: ClockInViewModel, dayTitle: String) {
+    if (dayTitle.isEmpty()) {
+        return
+    }
+    val signInfoState = model.signInfoBean.observeAsState()
+    val checkinCount = signInfoState.value?.checkins?.size ?: 0
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = screenBGColor)
+            .padding(start = 15.dp, top = 10.dp, end = 15.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = dayTitle,
+            style = textStyle17.copy(
+                color = textColor_blue,
+                fontWeight = FontWeight.Medium
+            )
+        )
+        // No count without check-ins, because the data may simply not have arrived yet.
+        if (checkinCount > 0) {
+            Text(
+                text = "共${checkinCount}条考勤记录",
+                style = textStyle16.copy(
+                    color = textHintColor
+                )
+            )
+        }
+    }
 }
 
 @Composable
